The listener test only proves that a distribution at B's own version is ignored and that B stops hearing updates once its listener is removed. It never checks that an older version is also ignored, or that B can catch up on an update it missed and then hear updates again. Both cases should be covered.

In updateOnOneNodeReachesTheOther, node B reaches version 2 through its DistributionListenerImpl. The test then hands the listener a distributable at version 2 whose XML carries the banner "ignored", and checks that B keeps "fromA". After the listener is removed, A updates the banner to "unheard" and B stays at 2. The check at version 2 only covers the "equal" side of the listener's version gate. A gate that wrongly accepted older versions, or one that compared the wrong way round, could still pass. The test also leaves B permanently behind, so it never shows that a node which missed an update can recover.

I want to extend this one scenario instead of writing a new test method. The state it builds is exactly what these checks need: B at 2 holding "fromA", A at 3 holding "unheard" after the listener is removed. Setting that state up again in a separate method would mean repeating the whole two-node setup.

Next to the equal-version case I add a distributable at version 1 whose XML carries "older". B must stay at version 2 with "fromA". Today nothing pins this down. With the new lines, an implementation that applied version 1 would fail on the version check. At the end of the test, A is at 3, and I assert that so the following numbers are grounded. I then hand the listener A's current XML directly at version 3, which is newer than B's 2. B must then report version 3 with the banner "unheard". The present lines end with B at 2. The new lines show B catching up to 3 without going through the distributor.

Last, I register the listener on distributorB again and update A's banner to "heardAgain". That is version 4, which is newer than B's 3, so it should reach B before updateBanner returns, just like the first update did. This relies on the listener applying any strictly newer version, which the first part of the test already shows. It probably also relies on re-registration working the same way as the first registration. No other checks in the file change.

@@ -82,10 +82,25 @@
         // Version 2 equals B's version, so B keeps fromA.
         listenerB.receiveDistribution(distributable(2, same));
         assertEquals("fromA", nodeB.getConfiguration(StoreFixture.GLOBAL).get("Banner"));
+        // Version 1 is older than B's version, so B keeps fromA as well.
+        listenerB.receiveDistribution(distributable(1, same.replace(">ignored<", ">older<")));
+        assertEquals(2, nodeB.getConfigurationVersion());
+        assertEquals("fromA", nodeB.getConfiguration(StoreFixture.GLOBAL).get("Banner"));
         // Without its listener, B stays at 2.
         distributorB.removeDistributionListener(listenerB);
         StoreFixture.updateBanner(nodeA, "unheard");
         assertEquals(2, nodeB.getConfigurationVersion());
+        assertEquals(3, nodeA.getConfigurationVersion());
+
+        // A newer distribution handed straight to the listener lets B catch up on what it missed.
+        listenerB.receiveDistribution(distributable(3, nodeA.getConfigurationXML()));
+        assertEquals(3, nodeB.getConfigurationVersion());
+        assertEquals("unheard", nodeB.getConfiguration(StoreFixture.GLOBAL).get("Banner"));
+        // With its listener back, B hears A's next update again.
+        distributorB.addDistributionListener(listenerB);
+        StoreFixture.updateBanner(nodeA, "heardAgain");
+        assertEquals(4, nodeB.getConfigurationVersion());
+        assertEquals("heardAgain", nodeB.getConfiguration(StoreFixture.GLOBAL).get("Banner"));
     }
 
     @Test
